The slot lookup only works when the query selects every column of the slot row. A lookup that projects just the required fields fails, even though payload, etag, checksum and data may be null anyway. An opt-in mode should read absent nullable columns as null.

Today `call()` resolves all seven column indices with `CursorUtil.getColumnIndexOrThrow`. If the query leaves out any column, it fails before any row is read. For slot name, slot key and version that is right, because the `Slot` constructor needs real values there. Payload, etag, checksum and data are different. The reads already turn a SQL NULL into a Java null for those four, so a query that never selects them is in effect asking for the same null. Callers who want a lighter projection, for example to check that a slot exists and read its version, cannot use this callable at all.

I make the leniency opt-in and keep the current behaviour as the default. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. The repository builds the callable with `SlotQueryB(dao, query)`, so it keeps the strict column check. A small instance helper picks between `CursorUtil.getColumnIndex` and `getColumnIndexOrThrow`. Both come from the Room utility class the file already uses. The first returns -1 for a missing column. I do not relax the check globally, because a schema mismatch on a full query should still surface as an error instead of silently producing slots with null fields.

The three required columns keep `getColumnIndexOrThrow` in both modes. The four optional reads gain an `index == -1` test before `isNull`, because calling `isNull(-1)` on a cursor is invalid. In strict mode the helper never returns -1, so that extra test changes nothing there.

Here is an example. Take a query that selects only slot name, slot key and version. With the current lines, `getColumnIndexOrThrow` throws for the payload column and no slot is returned. With the flag set, the same query yields a `Slot` with its name, key and version filled in and null payload, etag, checksum and data. A full query gives identical results in both modes. Tests should pin down three things: the lenient projection case, the strict default still throwing on a missing optional column, and a missing required column throwing even when lenient.

@@ -32,19 +32,19 @@
       try {
          int slotNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, slotNameColumn);
          int slotKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, slotKeyColumn);
-         int payloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, payloadColumn);
+         int payloadIndex = optionalColumnIndex(cursor, payloadColumn);
          int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, versionColumn);
-         int etagIndex = CursorUtil.getColumnIndexOrThrow(cursor, etagColumn);
-         int checksumIndex = CursorUtil.getColumnIndexOrThrow(cursor, checksumColumn);
-         int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, dataColumn);
+         int etagIndex = optionalColumnIndex(cursor, etagColumn);
+         int checksumIndex = optionalColumnIndex(cursor, checksumColumn);
+         int dataIndex = optionalColumnIndex(cursor, dataColumn);
          if (cursor.moveToFirst()) {
             String slotName = cursor.getString(slotNameIndex);
             String slotKey = cursor.getString(slotKeyIndex);
-            String payload = cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex);
+            String payload = payloadIndex == -1 || cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex);
             int version = cursor.getInt(versionIndex);
-            String etag = cursor.isNull(etagIndex) ? null : cursor.getString(etagIndex);
-            String checksum = cursor.isNull(checksumIndex) ? null : cursor.getString(checksumIndex);
-            String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+            String etag = etagIndex == -1 || cursor.isNull(etagIndex) ? null : cursor.getString(etagIndex);
+            String checksum = checksumIndex == -1 || cursor.isNull(checksumIndex) ? null : cursor.getString(checksumIndex);
+            String data = dataIndex == -1 || cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
             slot = new Slot(slotName, slotKey, payload, version, etag, checksum, data);
          }
       } finally {
@@ -55,9 +55,23 @@
       return slot;
    }
 
+   // When set, nullable columns missing from the query's projection are read as null.
+   final boolean allowMissingOptionalColumns;
+
    public SlotQueryB(ZenvaDexDaoImpl zenvaDexDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+      this(zenvaDexDaoImpl, roomSQLiteQuery, false);
+   }
+
+   public SlotQueryB(ZenvaDexDaoImpl zenvaDexDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingOptionalColumns) {
       dao = zenvaDexDaoImpl;
       query = roomSQLiteQuery;
+      this.allowMissingOptionalColumns = allowMissingOptionalColumns;
+   }
+
+   private int optionalColumnIndex(Cursor cursor, String name) {
+      return allowMissingOptionalColumns
+         ? CursorUtil.getColumnIndex(cursor, name)
+         : CursorUtil.getColumnIndexOrThrow(cursor, name);
    }
 
    // Decodes the column names; when b is set they are decoded twice.
